On the points history screen, the rule for restarting from the first page is written out twice: once for a pull-to-refresh and once for a refresh that was held back. The choice to hold back sits only in the pull handler. The handling of a network failure is also repeated, for an empty reply and for a request error. These copies can drift apart, and a mismatch could leave the list with the wrong rows. Each rule should be stated once. What users see, the requests sent and their order must stay exactly the same.

The screen has two ways to start over from the first page. The pull-to-refresh listener looks at loadingMore: if it is true it only sets refreshAfterLoadMore, otherwise it sets page to 1 and calls requestIntegralDetails. Later, startPendingRefresh clears the flag, sets page to 1 and calls requestIntegralDetails as well. So the restart itself exists twice, and the flag that connects the two halves is raised in a lambda and lowered in a separate method. Anyone changing how a refresh starts has to find both.

The second repetition is in the callback. When the parsed reply is null, the code shows the network error text with whatApi appended and then calls failLoadMore. onError does precisely the same two things with the same string resource. Both cases mean the request produced nothing usable, so they should be one statement of what happens, not two that have to be kept equal by hand.

For the refresh I want one private method, refreshIntegralDetails, that owns the whole rule: hold back if a load-more is out, otherwise clear the flag, go to page 1 and send. The listener then calls it and closes the indicator, and startPendingRefresh calls it when the flag is set. A smaller step would be to share only the page reset and the send, but that leaves the holding decision in the lambda and the clearing of the flag elsewhere, which is the part that is hardest to follow. The comment explaining why a refresh is deferred moves with the decision, since that is where a reader will need it.

For the failures I add failIntegralRequest, which takes whatApi, shows the text and calls failLoadMore. I leave startPendingRefresh out of it. In onError that call follows directly, and the reply path has a comment saying that a held refresh goes out after the list is updated or the failure is handled. Folding it into the failure method would mean calling it twice on the null path, or force that path to be split further.

Take a pull while page is 3 and loadingMore is true. Today refreshAfterLoadMore becomes true, page stays 3, nothing is sent, and finishRefresh closes the indicator. With the shared method the first branch sets the same flag and returns, and the listener still calls finishRefresh(true). When the answer has come in and loadingMore is false, startPendingRefresh sees the flag, and the shared method lowers it, sets page to 1 and sends one request, as now. A pull with loadingMore false goes straight to page 1 and one request both before and after; the only extra step is writing false to a flag that should already be false there.

There is one dependency to respect. The held refresh now passes through the loadingMore check, so loadingMore must be false by the time startPendingRefresh runs. If it were still true, the flag would simply stay set and the refresh would wait for another reply. failLoadMore probably clears it on the error path, and the success path has to do so before it reaches startPendingRefresh; both need confirming before I rely on them. Lowering the flag before sending keeps the existing guarantee that a held refresh fires once.

For a failure, suppose onError arrives with whatApi 600023. The user sees the network error text followed by 600023, then failLoadMore runs, then startPendingRefresh. The order is identical through the new method, and a null reply with the same code gives the same text and the same rollback call. Both new methods are private, and the existing payment test reads only the adapter's rows from this screen, so it has nothing to adjust.

A test should pin the sequence more than the structure: a pull during a pending load-more sends nothing at first, then exactly one request for page 1 after the reply, and likewise after an error. A pull with nothing pending should send page 1 immediately. A null reply and an error should show the same message for the same code.

@@ -152,8 +152,7 @@
                                 failLoadMore();
                             }
                         } else {
-                            showToast(getStrRes(R.string.user_page_error_net_again) + whatApi);
-                            failLoadMore();
+                            failIntegralRequest(whatApi);
                         }
                         // Sends any refresh held back during this request, after the list has been
                         // updated or the failure handled.
@@ -164,9 +163,8 @@
 
             @Override
             public void onError(int whatApi, int errorType, Exception e) {
-                showToast(getStrRes(R.string.user_page_error_net_again) + whatApi);
                 // An error also rolls back a failed load-more and releases any held refresh.
-                failLoadMore();
+                failIntegralRequest(whatApi);
                 startPendingRefresh();
             }
         };
@@ -216,15 +214,38 @@
     }
 
     /**
-     * Resets to page 1 and reloads only when a refresh was held back. The flag is cleared first so
-     * the refresh fires once.
+     * Handles a request that brought no usable reply: shows the network error with the request
+     * code, then rolls back a failed load-more.
+     */
+    private void failIntegralRequest(int whatApi) {
+        showToast(getStrRes(R.string.user_page_error_net_again) + whatApi);
+        failLoadMore();
+    }
+
+    /**
+     * Sends the refresh that was held back, if there is one. Call it only after loadingMore has
+     * been cleared, or the refresh is held back again.
      */
     private void startPendingRefresh() {
         if (refreshAfterLoadMore) {
-            refreshAfterLoadMore = false;
-            page = 1;
-            requestIntegralDetails();
+            refreshIntegralDetails();
         }
+    }
+
+    /**
+     * Reloads from page 1, or holds the refresh back while a load-more is pending. It is deferred
+     * because onSuccess decides whether to replace or append from page at reply time. Resetting
+     * page to 1 while page 3 is pending would make page 3's rows replace the whole list. The flag
+     * is cleared before sending so a held refresh fires once.
+     */
+    private void refreshIntegralDetails() {
+        if (loadingMore) {
+            refreshAfterLoadMore = true;
+            return;
+        }
+        refreshAfterLoadMore = false;
+        page = 1;
+        requestIntegralDetails();
     }
 
     public final void setupRefresh() {
@@ -232,15 +253,7 @@
         // The header is drawn over the list without pushing the content down.
         srlRefresh.setEnableHeaderTranslationContent(false);
         srlRefresh.setOnRefreshListener(refreshLayout -> {
-            // The refresh is deferred because onSuccess decides whether to replace or append from
-            // page at reply time. Resetting page to 1 while page 3 is pending would make page 3's
-            // rows replace the whole list.
-            if (loadingMore) {
-                refreshAfterLoadMore = true;
-            } else {
-                page = 1;
-                requestIntegralDetails();
-            }
+            refreshIntegralDetails();
             // Closes the refresh indicator at once, without waiting for the reply.
             srlRefresh.finishRefresh(true);
         });
